The ownership-transfer confirmation on the group management screen names the chosen member only by display name. Two members of a group can have the same name, so the owner cannot tell from the dialog which of them was picked. The confirmation should also show the member's ID, whichever button opened the picker, because handing a group to the wrong person is hard to undo.

Both finish callbacks take the first entry of `choiceList` as `item`, open a `CommonDialog` and fill `mainView.tips.text` by formatting `R.string.transfer_permission` with `item?.name`. The name is therefore the only thing in the dialog that identifies the member. Names are chosen by people and nothing here makes them unique. The entry also carries a `key`, which is probably the user ID that the transfer call receives, so the value that separates two members is already at hand and simply does not reach the owner.

I want the text built in one place, because the two dialogs use the same expression today and should not drift apart. A private `transferTips` that takes the `GroupMemberVM` does this, and each dialog then only assigns its result. It reads the first entry of `choiceList` itself, exactly as the callbacks do. The callback calls it straight away while it sets up the dialog, so both reads should see the same selection. I could merge the two whole callbacks instead, but that would move code that has nothing to do with the wording.

Another option is to show the ID only when another member has the same name. That needs the full member list, and these callbacks work only with the selected entry, so the check would depend on what happens to be loaded. Always showing the ID is simpler and predictable. I also keep `R.string.transfer_permission` as it is and put the ID into the argument that fills it, so no translation has to change.

Suppose two members are both called Alex, with the keys 1001 and 1002. At present the string is formatted with "Alex" for either of them, so both dialogs read the same. With the new lines the argument is "Alex (1001)" for the first and "Alex (1002)" for the second. If a member has the key 1003 and a blank name, the present dialog has a gap where the name belongs, while the new one shows 1003 alone, without empty space and brackets around it. If the key is null or empty, the name is used by itself, as it is now. When `choiceList` has no value, both parts are null and the formatted argument is still null, so that case reads as it does today.

A test should pin down the four combinations: name and key both present, blank name, missing key, and no list at all. It should also open the dialog from each of the two buttons and check that the text contains the key, since a fix in only one of them would be easy to overlook. One thing to check by hand is the layout: the tips text becomes longer, and a long ID probably wraps onto a second line in `CommonDialog`, which should still be readable.

@@ -49,8 +49,7 @@
             //弹框确认转让群主权限
             val item = vm.choiceList.value?.get(0)
             CommonDialog(activity!!).apply {
-                mainView.tips.text =
-                    BaseApp.inst().getString(R.string.transfer_permission).format(item?.name)
+                mainView.tips.text = transferTips(vm)
                 mainView.cancel.setOnClickListener { dismiss() }
                 // The dialog is dismissed first; on success the toast is shown, then the picker
                 // finishes before this screen does.
@@ -71,6 +70,23 @@
         )
     }
 
+
+    /**
+     * Builds the text of the transfer confirmation for the first entry of choiceList. Names are not
+     * unique within a group, so the member's key follows the name in brackets. If only one of the
+     * two is available, it stands alone.
+     */
+    private fun transferTips(vm: GroupMemberVM): String {
+        val item = vm.choiceList.value?.get(0)
+        val name = item?.name
+        val key = item?.key
+        val target = when {
+            key.isNullOrEmpty() -> name
+            name.isNullOrBlank() -> key
+            else -> "$name ($key)"
+        }
+        return BaseApp.inst().getString(R.string.transfer_permission).format(target)
+    }
 
     /**
      * Forwards this activity twice to the shared group confirm-event observers on the view model.
@@ -105,8 +121,7 @@
                 //弹框确认转让群主权限
                 val item = vm.choiceList.value?.get(0)
                 CommonDialog(activity!!).apply {
-                    mainView.tips.text =
-                        BaseApp.inst().getString(R.string.transfer_permission).format(item?.name)
+                    mainView.tips.text = transferTips(vm)
                     mainView.cancel.setOnClickListener { dismiss() }
                     mainView.confirm.setOnClickListener {
                         dismiss()
